awaitApiConfig blocks its caller until a configuration fetch succeeds or 5 seconds pass. When a fetch fails for good, because the device is offline, every backup server has failed or no stub is available, nobody tells the waiting threads, so they sit out the full 5 seconds for an answer that is no longer coming. The caller also cannot tell success from a timeout. Waiting callers should be let go as soon as no running request can still deliver a configuration, and awaitApiConfig should report whether a fetch succeeded during the wait. The 5-second limit stays.

awaitApiConfig puts a CountDownLatch into latches and blocks on it for at most 5 seconds. The only code that counts these latches down is the synchronized block in onConfigSuccess, so a waiter has two ways out: a successful fetch or the timeout. Every other ending of a request is silent as far as the waiter is concerned. The comment in onFailure says so directly: a failure while offline ends the chain without releasing any latches.

There are several such endings. The stub from GrpcStubs can be null, the first getApiConfig call can throw, and so can the call on a retry stub, or that stub can be null. Most commonly, onFailure finds the device disconnected or finds that retryIndex has reached backupServers.size, and then it simply returns. In each case the request is over and a blocked thread learns nothing. The phone number check calls awaitApiConfig, so there the lost seconds probably fall on a user who is trying to sign in.

The second gap is the result. latch.await returns a boolean that awaitApiConfig discards, and the comment there tells callers to look at configReady instead. That flag says whether any fetch has ever succeeded, which is a different question from whether this wait ended well. Once failures also release the latch, the boolean from await no longer means success either, because a latch counted down by a failure makes it true. The outcome therefore has to travel with the latch.

For that I use a small private subclass of CountDownLatch with a succeeded field. The releasing code writes the field while holding the lock on latches, and awaitApiConfig reads it under the same lock, so it needs no volatile marker. Returning configReady would be shorter, but it would report true after a failed refresh whenever an earlier fetch had worked. I want the return value to describe this wait only.

The obvious shortcut is to count the latches down directly at every failure point. That is wrong when requests overlap, and they can: the application start, the splash screen and the login path each call requestApiConfig, and nothing in it prevents two from running together. If the splash request fails while the start request is still trying a backup server, releasing everybody would turn a wait that is about to succeed into a failure. A failure may release waiters only when no other request is left.

So I need to know which requests are running. A plain counter would do if each request ended exactly once, but I cannot rely on that. A call that throws can probably also deliver an error to its callback, and then both the catch block and onFailure would report the end. A counter would be decremented twice and would then ignore a request that is still alive. A set of tokens avoids this, because removing the same token a second time returns false and has no effect.

All of this goes into one private function, finishRequest, which takes the token and a success flag. It removes the token under the latches lock. For a failure it returns early if the token was already gone or if activeRequests still holds another one. Otherwise it marks each latch, counts it down and clears the list. The loop with its try and catch moves there from onConfigSuccess, so success and failure share a single release path.

The token is added in requestApiConfig before the coroutine is launched. If it were added inside the coroutine, another request could fail in the gap between the launch and its first line, find the set empty and release waiters too early. Adding it on the calling thread means a request counts from the moment requestApiConfig is past creating its stub. The set uses the same lock as the latch list, so checking for other requests and releasing the waiters is one atomic step.

Take a device that is offline, with one request running and a thread waiting on "phoneCheck". Suppose onFailure arrives after 300 ms with connected false. At present the condition is false, nothing follows, and the thread wakes after 5 seconds with no result to inspect. With the change, the else branch calls finishRequest, the set becomes empty, and awaitApiConfig returns false after about 300 ms.

Now take a connected device with two backup servers, where the failures arrive at 200, 500 and 800 ms. The first sees retryIndex 0 and tries server 0, the second sees 1 and tries server 1, and the third sees 2, which is not less than 2. Today the waiter stays blocked until the 5-second mark. Afterwards it is released with false at about 800 ms. If server 1 answers instead, finishRequest runs with true and the waiter gets true at that moment, even if some other request is still active.

The gain has a limit. Each attempt has its own 15-second deadline, so a server that accepts the call and never answers outlasts the 5-second wait, and the waiter then leaves by timeout with false. The benefit is for failures that arrive quickly. I do not touch the deadlines, the retry order or the 5 seconds.

Success handling needs one extra guard. If building or storing the configuration throws, onConfigSuccess never reaches its release step and the token would stay in activeRequests. Every later failure would then believe that a request was still running, and early release would be off for the rest of the process. A finally in onSuccessData reports a failure after onConfigSuccess. On the normal path the token is already gone by then, so that call does nothing. The order inside onConfigSuccess stays: configReady is set, then the waiters are released, then ApiConfigSuccess is posted.

Two cases in awaitApiConfig deserve care. If it is called while no request is running, it still waits, because a request may start within the 5 seconds, and returning at once would alter what such a caller gets today. And a latch that times out currently stays in the list until the next success. Since awaitApiConfig now takes the lock afterwards to read the outcome, it removes its own latch in the same step. A success that lands just before that step is still reported as true.

Going from no return value to Boolean does not disturb a call that ignores it, so the phone check needs no adjustment, although it can now resume sooner. Tests should pin down that a final failure releases a waiter with false well before 5 seconds, that a failure with a second request active does not release it, and that the second request's success then gives true. A further case should finish the same token twice while another request runs and confirm that the waiter stays blocked.

@@ -42,7 +42,45 @@
     var configReady = false
 
     // 等待 apiconfig 请求结果的 latch
-    private val latches = mutableListOf<CountDownLatch>()
+    private val latches = mutableListOf<ConfigLatch>()
+
+    // One token per request that may still deliver a configuration. Guarded by the lock on latches,
+    // so checking for other requests and releasing the waiters is one atomic step.
+    private val activeRequests = mutableSetOf<Any>()
+
+    // A latch that also carries the outcome, because a final failure releases waiters too.
+    private class ConfigLatch : CountDownLatch(1) {
+        // Written and read only while holding the lock on latches.
+        var succeeded = false
+    }
+
+    /**
+     * Ends the request that owns [requestToken]. A success releases every waiter. A failure releases
+     * them only if no other request is still running, since that one may yet succeed. Reporting a
+     * failure for a request that has already ended has no effect.
+     */
+    private fun finishRequest(requestToken: Any, succeeded: Boolean) {
+        // Holding the same lock as awaitApiConfig means each latch is either counted down in this
+        // pass or added after the clear. A latch added after the clear waits for a later request to
+        // finish or for its timeout.
+        synchronized(latches) {
+            val wasActive = activeRequests.remove(requestToken)
+            if (!succeeded && (!wasActive || activeRequests.isNotEmpty())) {
+                return
+            }
+            latches.forEach {
+                it.succeeded = succeeded
+                // The catch logs any error and lets the loop continue, so the remaining latches are
+                // still released.
+                try {
+                    it.countDown()
+                } catch (e: Throwable) {
+                    CommonLog.e("safeThrowable", e)
+                }
+            }
+            latches.clear()
+        }
+    }
 
     private fun buildConfigJson(data: ApiConfigRsp): JsonWrapper {
         val builder = JsonBuilder().apply {
@@ -103,11 +141,15 @@
         logDefault("apiConfigRequest:$tag")
         val req = CommonReq.newBuilder().build()
         val asyncStub = GrpcStubs.openStub()
+        // Registered before the launch, so that another request failing in the meantime already
+        // sees this one as running.
+        val requestToken = Any()
+        synchronized(latches) { activeRequests.add(requestToken) }
         // The call runs in GlobalScope, so it is not tied to the caller's lifetime, and
         // requestApiConfig returns before any result arrives.
         GlobalScope.launch(Dispatchers.IO) {
             // If there is no stub, the request ends with a log entry: no retry is made, and any
-            // waiters are released only by their 5-second timeout.
+            // waiters are released unless another request is still running.
             if (asyncStub != null) {
                 try {
                     // Each attempt, including each retry, gets its own 15 000 ms deadline.
@@ -142,7 +184,13 @@
                             override fun parseHead(result: ApiConfigRsp) = result.rspHead
 
                             override fun onSuccessData(result: ApiConfigRsp) {
-                                onConfigSuccess(result)
+                                try {
+                                    onConfigSuccess(result)
+                                } finally {
+                                    // Matters only if onConfigSuccess threw before it finished the
+                                    // request; otherwise the token is gone and this does nothing.
+                                    ApiConfigHttp.finishRequest(requestToken, false)
+                                }
                             }
 
                             override fun onFailure(errorCode: Int, errorMsg: String?, result: ApiConfigRsp?) {
@@ -151,7 +199,7 @@
                                 // Retries happen only while the device is connected. With two
                                 // backups, the first failure tries server 0, the second tries
                                 // server 1, and the third stops for good. A failure while offline
-                                // also ends the chain without releasing any latches.
+                                // also ends the chain.
                                 if (connected && retryIndex < backupServers.size) {
                                     val data = backupServers[retryIndex]
                                     ApiConfigLog.d("ApiConfigHandler retry:$data index:$retryIndex")
@@ -169,11 +217,16 @@
                                                     .getApiConfig(req, callback)
                                             } catch (e: Throwable) {
                                                 GrpcHttpLog.e(" exception", e)
+                                                ApiConfigHttp.finishRequest(requestToken, false)
                                             }
                                         } else {
                                             GrpcHttpLog.e("asyncStub is null")
+                                            ApiConfigHttp.finishRequest(requestToken, false)
                                         }
                                     }
+                                } else {
+                                    // No attempt follows, so waiters need not sit out their timeout.
+                                    ApiConfigHttp.finishRequest(requestToken, false)
                                 }
                             }
 
@@ -190,22 +243,7 @@
                                 // resets, so a thread that sees true also finds the new
                                 // configuration in place.
                                 ApiConfigHttp.configReady = true
-                                // Holding the same lock as awaitApiConfig means each latch is
-                                // either counted down in this pass or added after the clear. A
-                                // latch added after the clear waits for the next success or for
-                                // its timeout.
-                                synchronized(latches) {
-                                    latches.forEach {
-                                        // The catch logs any error and lets the loop continue, so
-                                        // the remaining latches are still released.
-                                        try {
-                                            it.countDown()
-                                        } catch (e: Throwable) {
-                                            CommonLog.e("safeThrowable", e)
-                                        }
-                                    }
-                                    latches.clear()
-                                }
+                                ApiConfigHttp.finishRequest(requestToken, true)
                                 // The success event is posted after the waiters are released.
                                 ApiConfigSuccess().post()
                             }
@@ -213,25 +251,33 @@
                     )
                 } catch (e: Throwable) {
                     GrpcHttpLog.e(" exception", e)
+                    finishRequest(requestToken, false)
                 }
             } else {
                 GrpcHttpLog.e("asyncStub is null")
-            }
-        }
-    }
-
-    // 等待 apiconfig 请求成功，最多等待 5 秒
-    fun awaitApiConfig(tag: String) {
+                finishRequest(requestToken, false)
+            }
+        }
+    }
+
+    // 等待 apiconfig 请求结果，最多等待 5 秒；等待期间请求成功则返回 true
+    fun awaitApiConfig(tag: String): Boolean {
         // Registers a fresh latch and blocks the calling thread until the next successful config
-        // fetch or 5 seconds, whichever comes first.
+        // fetch, the final failure of the last running request, or 5 seconds, whichever comes
+        // first. With no request running it still waits, because one may start in the meantime.
         logDefault("apiconfig delay:$tag")
-        val latch = CountDownLatch(1)
+        val latch = ConfigLatch()
         synchronized(latches) { latches.add(latch) }
         AppProxy.getString("ApiConfigHttp runCd")
-        // The boolean result is ignored, so the caller cannot tell success from timeout and should
-        // check configReady if it matters.
+        // The result of await is ignored, because a failure counts the latch down as well. The
+        // outcome is read from the latch, which is also dropped here in case the wait timed out.
         latch.await(5, TimeUnit.SECONDS)
+        val succeeded = synchronized(latches) {
+            latches.remove(latch)
+            latch.succeeded
+        }
         logDefault("apiconfig delay finish:$tag")
+        return succeeded
     }
 
     /**
